`bundleOf` rejects every `SparseArray` with an `IllegalArgumentException`, although a `Bundle` can hold sparse arrays of parcelables. Callers with such state, for example saved view hierarchies, have to put it in separately. Accept a `SparseArray` whose elements are all parcelable or null. One holding anything else should still fail with an `IllegalArgumentException`, now naming the offending element's type. Document when the function throws.

`bundleOf` picks a `put` method from the runtime type of each value, and whatever matches no branch lands in `else`, which throws. `SparseArray` is a plain platform class that is neither `Parcelable` nor `Serializable`, so it falls through `Size` and `SizeF` and ends there. `Bundle` does have a method for it, `putSparseParcelableArray`, so the refusal comes from a missing branch and not from a limit of the platform.

The difficulty is the element type. With a `SparseArray` the type argument is erased and there is no component type to ask for at run time, so matching on `SparseArray<*>` alone says nothing about the contents. Casting blindly would let a sparse array of strings in under a parcelable signature, and the mistake would only surface when somebody reads the elements back. I prefer to look at each element before the cast. That costs one pass over the array, which is small beside what storing and parcelling such state usually costs, and it keeps the failure next to the key that caused it.

Take a sparse array with a `Bundle` at key 3, passed as `"state"`. Today it gives an `IllegalArgumentException` reading `Illegal value type android.util.SparseArray for key "state"`. With the new branch the element passes the check, since `Bundle` is `Parcelable`, and the array is stored under `"state"`. If the element is the string `"a"` instead, the exception class is the same as today but the text becomes `Illegal sparse array element type java.lang.String for key "state"`. That is more useful, because the container is no longer what is wrong.

Null elements are allowed, since a sparse array can hold them and a null does not contradict the parcelable element type. An empty array has nothing to object to and is stored as it is. The consequence is that an empty `SparseArray<String>` is accepted too, which is harmless because there is nothing in it to misread. An element of an anonymous or local class has no canonical name, so its message reads "null" for the type, just as the `else` branch already does for whole values. I put the branch after `SizeF`, directly before `else`, so it only receives values that are refused today. A custom subclass of `SparseArray` that is itself parcelable or serializable probably matches an earlier branch, and it keeps whatever treatment it gets there.

The function comment says what is returned but not when the call fails, so I add a `@throws` line that covers both unsupported values and bad sparse array elements. Tests should pin down that a sparse array of parcelables comes back from `getSparseParcelableArray` under its key, that null elements and an empty array are accepted, and that a mixed array whose last element is a string is refused. The mixed case matters most, because it shows that every element is checked and not just the first.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -13,6 +14,9 @@
  * @param pairs a [Pair] list
  *
  * @return a [Bundle] instance built from provided [pairs][Pair]
+ *
+ * @throws IllegalArgumentException if a value has an unsupported type, or if a [SparseArray] value
+ * holds an element that is neither `null` nor a [Parcelable]
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // A repeated key keeps the value of its last pair, since each put replaces the earlier
@@ -85,6 +89,24 @@
 
             is SizeF -> putSizeF(key, value)
 
+            // Reached only by sparse arrays that are neither Parcelable nor Serializable themselves.
+            is SparseArray<*> -> {
+                // Unlike an array, a SparseArray does not know its element type at runtime, so each
+                // element has to be checked. Null elements are fine.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementType for key \"$key\""
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                val parcelables = value as SparseArray<out Parcelable>
+                putSparseParcelableArray(key, parcelables)
+            }
+
             else -> {
                 // canonicalName is null for anonymous or local classes, so the message then reads
                 // "null".
